The settings tests only follow a font pick that goes through: one text file that is refused, then one real font that is applied. Nothing covers a user who closes the Font dialog, backs out of the file picker, or picks a file that is empty or cut short. Those are ordinary ways for the pick to go wrong, and a regression there could lose the chosen font or show an error nobody earned. Please cover these cases, and make sure each refused file is judged by its own error message. No existing check may be lost.

The font test drives the Font row through pickFont, and that helper knows a single ending. It opens the dialog, takes the second choice, checks the request code 5404 and the ACTION_GET_CONTENT action, and then always delivers RESULT_OK with a URI. A test that wants the user to back out of the picker has no way to say so, because opening the picker and answering it are one step.

The files it picks are just as narrow. One is notes.ttf, which holds the words "not a font", and the other is a real Tagalog font. The first stands for a file of the wrong kind altogether. It says nothing about a file with no bytes at all, or one that starts like a font and then stops, which is what a broken download leaves behind. Both carry a font's extension and are easy to pick by mistake.

So the gap is in the coverage, not in something I know to be broken in the launcher. I expect the settings screen already ignores a result that is not RESULT_OK and sends any unreadable font down the same error path as the text file. That is probably so, but it still has to be checked, and pinning it down is the point of this work. If one of the new cases fails, it has found a real defect.

The first step is to split pickFont where the user's decision falls. Opening the picker, with its checks on the request code and action, becomes openFontPicker, which returns the request intent. pickFont then calls it and answers with RESULT_OK as it does today. Every path to the picker keeps the two request checks, and the existing calls to pickFont read the same as before.

I could instead give pickFont a result code and a nullable file. I prefer not to, since a cancelled pick has no file, no URI and no stream to register, and half of the helper would have to be skipped. A separate cancelFontPick says what happens in plain words: it answers with RESULT_CANCELED and a null intent, which is what an activity receives when the user presses back in the picker.

What must hold after a cancel depends partly on where it starts. In every case there must be no new toast, because backing out is not an error, and settings must stay open. Those two checks belong in cancelFontPick itself. Whether a custom font is set afterwards differs between callers, so they assert that on their own.

The toast needs some care once more than one file is refused in a test. The present check compares the text of the latest toast with error_font_invalid, which is sound for a single refusal. With two in a row it is weak: if empty.ttf shows the error and cut.ttf is refused silently, the latest toast is still the one from empty.ttf and the comparison passes for both.

I therefore count the toasts around each pick in assertFontRefused. In that example one toast has been shown before cut.ttf is picked, so the count must rise above one; a silent refusal leaves it at one and the test fails. I ask for more than before rather than exactly one more, because how many toasts the app shows is not what these tests are about. The text comparison and the hasCustomFont check stay, and both now name the file when they fail.

The existing test uses the same helper for notes.ttf. Its two assertions are carried over whole and the count is added on top, so that case only gets stricter. The component comes from LauncherApplication.obtainComponent, which takes the settings activity and saves passing another argument to the helper.

For the bad files I write empty.ttf with no content and cut.ttf with the first 64 bytes of the Tagalog font. Sixty-four bytes are enough for the font's signature and the start of its table directory, but far too few for the tables themselves, so no font can be built from them. Cutting the file in half would be a worse choice: a tolerant font reader might still accept it, and the test would then depend on which tables happen to come first.

That same test ends by picking the intact font and expecting it to be taken, with the Font row showing Tagalog. Without it, a screen that refused everything after one failure would still pass. The order matters too, since all three picks go through one settings activity, just as they would for a user who tries again.

Backing out needs two starting points. With no font chosen, dismissing the Font dialog must send no request to a picker, and cancelling the picker must leave hasCustomFont false and getTypeface null. With a font chosen, the cancel must leave that font alone. The second case fits in the existing test, just after the app label is found in the picked typeface: after the cancel I expect getTypeface to return the very same instance and the row still to read Tagalog.

I leave two neighbouring cases out on purpose. One is a bad file picked while a good font is in use, and the other is a RESULT_OK that carries no URI. What the launcher should do there is a decision rather than something the current assertions imply, for instance whether the old font survives a failed replacement. Writing down a guess as an expectation would be worse than leaving the question open.

The remaining changes only support this. Registering FilesProvider over a fresh folder and copying the real font into it are needed by two tests now, so they become serveFiles and tagalogFont, and the row check becomes assertFontRowShows with the same comparison of the first two texts. The opening comment speaks of one font test, which stops being true, so I bring it up to date. No new import is needed, because Activity, Intent, ShadowToast and ShadowDialog are already in use.

@@ -4,8 +4,9 @@
  * another activity. Rows are found by their first text after list() lays the RecyclerView out at
  * 1080×20000 so every row becomes a child, and click() idles the main looper afterwards so the
  * result is in place before the asserts. Tests that need the launcher start a home screen first
- * through HomeTestSupport. The font test also serves picked files through FilesProvider, a content
- * provider over a temporary folder named in its companion.
+ * through HomeTestSupport. The font tests also serve picked files through FilesProvider, a content
+ * provider over a temporary folder named in its companion, and cover picks that are cancelled or
+ * that hold no usable font.
  */
 package dralalio.launcher.settings
 
@@ -268,7 +269,8 @@
         }
     }
 
-    private fun pickFont(activity: SettingsActivity, file: File) {
+    /** Asks for a font file through the Font row and returns the intent sent to the picker. */
+    private fun openFontPicker(activity: SettingsActivity): Intent {
         click(activity, "Font")
         // The second choice in the Font dialog asks for a file.
         HomeTestSupport.chooseInDialog(1)
@@ -276,38 +278,107 @@
         // The request has to come back with this code for the activity to take the result.
         assertEquals(5404, request.requestCode)
         assertEquals(Intent.ACTION_GET_CONTENT, request.intent.action)
+        return request.intent
+    }
+
+    private fun pickFont(activity: SettingsActivity, file: File) {
+        val request = openFontPicker(activity)
         val uri = Uri.parse("content://files.test/" + file.name)
         // Reads of the URI return the file's bytes, so the activity can load the font from it.
         shadowOf(activity.contentResolver).registerInputStreamSupplier(uri) { file.inputStream() }
         // Delivers the pick as a successful result carrying the file's URI.
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(uri))
-        ShadowLooper.idleMainLooper()
-    }
-
-    @Test
-    fun aPickedFontIsCheckedAppliedToTheLauncherAndReset() {
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, Intent().setData(uri))
+        ShadowLooper.idleMainLooper()
+    }
+
+    private fun cancelFontPick(activity: SettingsActivity) {
+        val request = openFontPicker(activity)
+        val toasts = ShadowToast.shownToastCount()
+        // A picker left with back delivers no intent at all.
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null)
+        ShadowLooper.idleMainLooper()
+        // Backing out is not an error, so nothing is said and settings stay open.
+        assertEquals(toasts, ShadowToast.shownToastCount())
+        assertFalse(activity.isFinishing)
+    }
+
+    /** Picks a file that holds no font: it shows an error toast and leaves no custom font. */
+    private fun assertFontRefused(activity: SettingsActivity, file: File) {
+        val toasts = ShadowToast.shownToastCount()
+        pickFont(activity, file)
+        // The count tells this pick's toast from one left by an earlier refusal.
+        assertTrue(file.name, ShadowToast.shownToastCount() > toasts)
+        assertEquals(file.name, activity.getString(R.string.error_font_invalid), ShadowToast.getTextOfLatestToast())
+        assertFalse(file.name, LauncherApplication.obtainComponent(activity).fontManager.hasCustomFont())
+    }
+
+    private fun assertFontRowShows(activity: SettingsActivity, name: String) {
+        val list = list(activity)
+        // The Font row shows the file's name without its extension as its second text.
+        assertTrue((0 until list.childCount).any { HomeTestSupport.texts(list.getChildAt(it)).take(2) == listOf("Font", name) })
+    }
+
+    private fun serveFiles() {
         FilesProvider.files = kotlin.io.path.createTempDirectory().toFile()
         Robolectric.setupContentProvider(FilesProvider::class.java, "files.test")
-        // A real font file is copied from Robolectric's native font folder under a new name.
-        val font = File(System.getProperty("robolectric.nativeruntime.fontdir")!!).walk()
+    }
+
+    /** A real font file, copied from Robolectric's native font folder under a new name. */
+    private fun tagalogFont(): File =
+        File(System.getProperty("robolectric.nativeruntime.fontdir")!!).walk()
             .first { it.name == "NotoSansTagalog-Regular.ttf" }
             .copyTo(File(FilesProvider.files, "Tagalog.ttf"))
+
+    @Test
+    fun emptyAndCutOffFontFilesAreRefusedAndAGoodOneIsStillTaken() {
+        serveFiles()
+        val font = tagalogFont()
+        val empty = File(FilesProvider.files, "empty.ttf").apply { writeText("") }
+        // Starts like a font but ends before any of its tables, like a broken download.
+        val cut = File(FilesProvider.files, "cut.ttf").apply { writeBytes(font.readBytes().copyOf(64)) }
+        val (_, component) = HomeTestSupport.startHome(0)
+        val activity = start().get()
+
+        assertFontRefused(activity, empty)
+        assertFontRefused(activity, cut)
+        // The refusals do not stand in the way of the next pick.
+        pickFont(activity, font)
+        assertTrue(component.fontManager.hasCustomFont())
+        assertFontRowShows(activity, "Tagalog")
+    }
+
+    @Test
+    fun leavingTheFontDialogOrThePickerSetsNoFont() {
+        val (_, component) = HomeTestSupport.startHome(0)
+        val activity = start().get()
+
+        click(activity, "Font")
+        ShadowDialog.getLatestDialog().dismiss()
+        ShadowLooper.idleMainLooper()
+        // Dismissing the dialog is no choice, so no file is asked for.
+        assertEquals(null, shadowOf(activity).nextStartedActivityForResult)
+        assertFalse(component.fontManager.hasCustomFont())
+
+        cancelFontPick(activity)
+        assertFalse(component.fontManager.hasCustomFont())
+        assertEquals(null, component.fontManager.getTypeface())
+    }
+
+    @Test
+    fun aPickedFontIsCheckedAppliedToTheLauncherAndReset() {
+        serveFiles()
+        val font = tagalogFont()
         // Named like a font but holding plain text, so loading it fails.
         val notAFont = File(FilesProvider.files, "notes.ttf").apply { writeText("not a font") }
         HomeTestSupport.install("com.example.alpha", "Alpha")
         val (home, component) = HomeTestSupport.startHome(1)
         val activity = start().get()
 
-        pickFont(activity, notAFont)
-        // An invalid file shows an error toast and leaves no custom font.
-        assertEquals(activity.getString(R.string.error_font_invalid), ShadowToast.getTextOfLatestToast())
-        assertFalse(component.fontManager.hasCustomFont())
+        assertFontRefused(activity, notAFont)
 
         pickFont(activity, font)
         assertTrue(component.fontManager.hasCustomFont())
-        val list = list(activity)
-        // The Font row shows the file's name without its extension as its second text.
-        assertTrue((0 until list.childCount).any { HomeTestSupport.texts(list.getChildAt(it)).take(2) == listOf("Font", "Tagalog") })
+        assertFontRowShows(activity, "Tagalog")
         val typeface = component.fontManager.getTypeface()!!
         // The home screen is built anew, and its app labels are in the picked font.
         await { component.dialogQueue.attachedActivity.let { it != null && it !== home } }
@@ -318,6 +389,11 @@
             .findViewById<TextView>(R.id.header_text_view)!!
         // The label holds the very Typeface instance the font manager returns.
         assertTrue(label.typeface === typeface)
+
+        // Backing out of a second pick leaves the chosen font in use.
+        cancelFontPick(activity)
+        assertTrue(component.fontManager.getTypeface() === typeface)
+        assertFontRowShows(activity, "Tagalog")
 
         click(activity, "Font")
         // The first choice resets to no custom font.
